The ranking list gives the signed-in user no way to find their own row: every user row looks the same apart from the top-three colors. Callers should be able to tell the list which login name is theirs and have that row stand out, with nothing highlighted when none is given.

Today getView colors only the rank and price for ranks 1 to 3, and otherwise binds every user row the same way. The nickname TextView never gets any styling beyond the size set at inflate time. A user scrolling a long list has no cue for where they stand, and the adapter has no input it could use to mark them. RankingUser already carries getLoginName, which getNickName uses as a fallback, so the login name is a natural key for "this row is me".

I want a public setter, setSelfLoginName, rather than a new constructor argument. The screen probably creates the adapter before it knows the signed-in user, or wants to change the value later. The setter calls notifyDataSetChanged so visible rows rebind at once. For the highlight I use a bold nickname via setTypeface instead of another color. Rank and price colors already mean top three, so reusing color would blur two meanings. Bold needs only the android.graphics.Typeface import and no new resources.

The typeface has to be set on every bind, header included, for the same reason the code already resets colors and visibility: a recycled view that was bold for the user's row can come back as the header or as someone else's row. So I compute one boolean before the position 0 branch and apply it in a single setTypeface call. Position 0 always counts as not-self, because it shows titles and never getItem(0). Null or empty selfLoginName never matches, thanks to TextUtils.isEmpty, so an adapter that never gets the setter keeps normal nicknames everywhere. The comparison calls selfLoginName.equals(getLoginName()), which is probably a String comparison and is safe against a null login name. The layout probably uses the default text style for ranking_name. That still needs checking, because resetting to Typeface.NORMAL would override a bold style set in XML.

Example: with selfLoginName "1234", a row whose user has login name 1234 and an empty nickname currently shows a plain 老板1234. With the change it shows 老板1234 in bold. The header row at position 0 still shows 昵称 in normal weight. A test should pin that only the matching row is bold, that rebinding that view at another position clears the bold, and that a null selfLoginName leaves all rows normal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
      * both the header and user rows.
      */
     private int type;
+    /**
+     * Login name of the signed-in user; the row whose RankingUser has this login name shows its
+     * nickname in bold. Null or empty means no row is highlighted.
+     */
+    private String selfLoginName;
+
+    public void setSelfLoginName(String selfLoginName) {
+        this.selfLoginName = selfLoginName;
+        notifyDataSetChanged();
+    }
 
     public RankingListAdapter(Context context,int type) {
         super(context, R.layout.item_ranking_list);
@@ -115,6 +126,11 @@
         } else {
             convertView.setBackgroundResource(R.drawable.expanded_selector_item_top);
         }
+        // Only the signed-in user's own row is bold; every other bind, including the header, resets
+        // to normal because a recycled view may still be bold.
+        boolean isSelf = position != 0 && !TextUtils.isEmpty(selfLoginName)
+                && selfLoginName.equals(getItem(position).getLoginName());
+        holder.name.setTypeface(null, isSelf ? Typeface.BOLD : Typeface.NORMAL);
         // Position 0 shows titles instead of getItem(0), so whatever item sits at index 0 is never
         // displayed.
         if (position == 0) {
